When the reader switches to no folio, the JavaScript side is never told and `readingService.currentFolio` keeps showing the folio that was just closed. Scripts should instead see `currentFolio` become null, so they can tell that nothing is open.

`onCurrentFolioChanged` always detaches the handlers from the old folio. It then does everything else only inside `if (newFolio != null)`: it subscribes the new folio and sends a full replacement update built by `getFolioUpdateJson`. When the new value is null, it unsubscribes the old folio and stops there. JavaScript gets no message, so its copy of `currentFolio` is stale. It describes a folio whose signals we no longer listen to, which means it will also never be updated again.

For example, switching from folio A to folio B sends `{path: "readingService", update: {currentFolio: <B's JSON>}}`, and that stays the same. Switching from A to null today sends nothing. After the change it will send `{path: "readingService", update: {currentFolio: null}}`, using `JSONObject.NULL`, so the property is explicitly cleared. The message goes through the same `sendUpdate(json)` call with no sub-path, so it has the same shape and routing as a normal replacement.

I could map a null folio to `JSONObject.NULL` inside `getFolioUpdateJson` itself. However, `getInitJson` calls that helper with whatever the view model holds at activation. That path currently goes through `getFolioJson`, which probably already decides how a null folio is serialised for the initial value. Changing the helper would quietly alter the init payload. So I keep the clearing message local to the deselection branch as an `else` next to the existing `if`. It builds its JSON the same way and reports `JSONException` through `DpsLog` with the `JS_BRIDGE` category, as the rest of the method does. The comment "React only if we didn't switch to the null folio" becomes false and needs to be reworded. The file header, which describes what happens on a selection change, also gains a sentence about the null case.

There are two edge cases. If the old folio was already null and the new one is null too, we still send the clear. That is harmless, because JavaScript just sets null again. Per-folio updates through `sendFolioUpdate` are unaffected, since no folio stays subscribed after deselection. A test should dispatch a change from a folio to null and assert that exactly one update with `currentFolio` set to JSON null is sent. It should also check that the folio-to-folio case still sends the full folio JSON.

@@ -2,7 +2,8 @@
  * Exposes the folio currently shown in the reader to JavaScript as readingService.currentFolio. On
  * first activation it subscribes to the current folio's signals and to the view model's
  * current-folio change signal. When the selection changes, the handlers move from the old folio to
- * the new one and a full replacement update is sent. Per-folio changes arrive through
+ * the new one and a full replacement update is sent; when it changes to no folio, currentFolio is
+ * set to null in JavaScript. Per-folio changes arrive through
  * sendFolioUpdate and always target currentFolio, whichever folio raised them. init must run
  * before the change handler is registered.
  */
@@ -155,7 +156,7 @@
   {
     /* Remove the old folio handlers. */
     removeFolioSignals(oldFolio);
-    /* React only if we didn't switch to the null folio. */
+    /* Subscribe and send the new folio, or clear it in JavaScript when switching to the null folio. */
     if (newFolio != null)
     {
       /* Add the new folio handlers. */
@@ -166,6 +167,23 @@
       {
         /* Generate and send the update which overrides the entire Folio in JavaScript. */
         sendUpdate(getFolioUpdateJson(newFolio));
+      }
+      catch (JSONException e)
+      {
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+      }
+    }
+    else
+    {
+      try
+      {
+        /* Send an update which clears the Folio in JavaScript so it no longer shows the old one. */
+        JSONObject json = new JSONObject();
+        json.put("path", getName());
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("currentFolio", JSONObject.NULL);
+        json.put("update", updateJson);
+        sendUpdate(json);
       }
       catch (JSONException e)
       {
